When the user uncollects a product from the collected list, the row should simply disappear. Today the adapter gives no way to do that. The caller has to change the shared list and notify the adapter itself, and only a full refresh is safe. A targeted removal leaves the rows below with stale click positions: taps open the wrong product or crash on the last row. The adapter should be able to drop a record by its collect id, animate just that row away, and keep every remaining row's taps pointing at its own product.

The adapter shows one item_collect row per record in the list the caller hands to the constructor, and it keeps that list itself rather than a copy. Each row gets two click handlers during onBindViewHolder. The collect icon forwards to the listener with the constant 1, the record's product id and its collect id. The whole row starts GoodsDetailsActivity with the product id as the "id" extra. Both handlers are anonymous classes that read records.get(position), where position is the final parameter of onBindViewHolder.

That captured position is the weak spot. RecyclerView does not rebind a row just because its place in the list shifts. After notifyItemRemoved, the rows below the removed one move up on screen but keep the handlers they were given at bind time. Those handlers still hold the old index. The adapter currently assumes the caller will rebind everything after any change, and in practice that means notifyDataSetChanged.

The most natural thing a caller of this particular adapter wants is to take a product out of the list once it has been uncollected. The listener hands the caller the collect id for exactly that purpose. The activity that builds this adapter passes its own records list and registers an OnCollectClickListener, so it is probably the one that asks the server to uncollect and then refreshes. With only the list and the notify methods available, the safe option is a full refresh. That drops the removal animation, rebinds every visible row and makes Glide load every picture again.

Here is a concrete case. The list holds three records: A with collect id 10, B with 11 and C with 12. A caller removes A from the list and calls notifyItemRemoved(0), which is the obvious targeted call. The list is now B, C. B's row still carries position 1 in its handlers, so tapping it runs records.get(1) and opens C's details. C's row still carries position 2, so tapping it throws an IndexOutOfBoundsException, because the list has only two entries. The collect icon behaves the same way: tapping it on B's row reports C's product id and collect id 12 to the listener.

I want two things. First, the adapter should offer the removal itself, keyed by the collect id the listener already delivers. Second, every tap should find its record at the moment of the tap, not at bind time. The second part is what makes the first safe. It also protects callers who keep mutating the list themselves and use fine-grained notifications.

For the lookup at tap time I read holder.getAdapterPosition() inside both handlers. It is the RecyclerView API meant for this: it reports where the holder's item sits in the adapter now, taking already-dispatched removals into account. To let the anonymous classes use the holder, the holder parameter of onBindViewHolder becomes final. This is a source-compatible change, since RecyclerView calls the method the same way. The binding of name, price and picture can keep using position, because that code runs during the bind when the index is correct by definition.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a full data-set change is pending or while the row is animating out after removal. In that case both handlers return without doing anything. A tap on a row that is vanishing should not start the detail screen or report a click. In the collect icon handler this check comes after the existing listener null check and the DoubleClickUtils check, so those two keep their current order and effect.

The removal method takes a collect id, searches the list for the first record whose getCollectId equals it, removes that record and calls notifyItemRemoved with its index. It returns whether it found anything. That lets the caller tell a real removal from a stale id, such as a second uncollect response for a row that is already gone. When nothing matches, the list is untouched and no notification fires.

I key it on the collect id rather than on an index for two reasons. The index the listener hands out is the constant 1, which the caller cannot use to locate the row. The collect id is also exactly what an uncollect request to the server is built from. I deliberately leave that constant 1 as it is, even though it is odd. The registered listener may depend on receiving it, and the task is about removal, not about changing what the callback reports. The interface comment then gets a sentence telling the reader to pass the collect id back to the adapter to drop the row.

I do not add notifyItemRangeChanged after the removal. Since the handlers no longer depend on the bound index, the rows below need no rebind; their text and picture move with their holders. Skipping it also avoids extra Glide loads. The scan is a plain loop over the list, because records is the caller's list and no index of collect ids is kept. A collected list is short, and a linear search on a user action costs nothing noticeable.

Since the list is shared, the removal also shortens the caller's own list, and getItemCount follows it automatically. That matches the existing contract that the adapter and its caller look at the same data. The header comment currently says the caller changes the list and notifies the adapter, so it has to be updated. It will also say that the adapter can drop a record by collect id, which changes the caller's list too. If a caller ever passed an unmodifiable list, remove would throw. The activity builds its own records list, probably an ArrayList, so that has to be kept in mind rather than guarded against here.

Redoing the example under the new code: removeCollect(10) finds A at index 0, removes it, notifies removal at 0 and returns true. Tapping B's row now reads adapter position 0 and opens B's product. Tapping C's row reads 1 and opens C, with no exception. Calling removeCollect(10) again finds nothing and returns false, and the list still holds B and C. Calling removeCollect(12) removes C at index 1 and leaves B alone.

A local unit test can pin the list side. Removing an existing collect id returns true, shrinks getItemCount by one and keeps the other records in order. An unknown id returns false and changes nothing. When two records share a collect id, only the first is removed. An instrumented test should cover the tap side: remove the first row, tap the new first row and check that the started intent's "id" extra is that row's product id, not its successor's. It should also check that tapping the last row after a removal no longer crashes.

@@ -4,7 +4,10 @@
  * views once, and onBindViewHolder then fills the name, price and picture. Binding also wires two
  * taps: the collect icon reports to the listener set through setListener, and the whole row opens
  * GoodsDetailsActivity with the record's id. The constructor stores the caller's list itself, so
- * the caller changes that list and notifies the adapter.
+ * the caller changes that list and notifies the adapter, or asks the adapter to drop a record by
+ * its collect id, which removes it from that same list and animates only that row away. Taps look
+ * up their record when they happen, so rows that moved after a removal still open their own
+ * product.
  */
 package app.adapter;
 
@@ -38,7 +41,7 @@
 
     }
     @Override
-    public void onBindViewHolder(@NonNull CollectViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CollectViewHolder holder, final int position) {
         // The tag view is hidden on every bind, so a recycled row never shows it, whatever it
         // showed before.
         holder.tagView.setVisibility(View.GONE);
@@ -58,9 +61,16 @@
                     if (DoubleClickUtils.isFastDoubleClick()){
                         return;
                     }else{
+                        // The row's current place is read at tap time, because rows above it may
+                        // have been removed since it was bound; a row that is on its way out
+                        // reports nothing.
+                        int current=holder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // The first argument is the constant 1, not the row position; the product
-                        // id and the collect id come from the record bound at this position.
-                        listener.onCollectClick(1,records.get(position).getId(),records.get(position).getCollectId());
+                        // id and the collect id come from the record the row shows now.
+                        listener.onCollectClick(1,records.get(current).getId(),records.get(current).getCollectId());
                     }
                 }
             }
@@ -69,9 +79,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the collect icon, the record is looked up where the row sits now.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent(context, GoodsDetailsActivity.class);
                 // The "id" extra carries the product id that the detail screen reads.
-                intent.putExtra("id", records.get(position).getId());
+                intent.putExtra("id", records.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -109,6 +124,30 @@
     }
 
     /**
+     * Removes the first record whose collect id matches, for example once the product has been
+     * uncollected, and animates only that row away. The record is removed from the list given to
+     * the constructor. Returns false when no record carries that collect id; nothing changes then.
+     */
+    public boolean removeCollect(int collectId) {
+        int index=indexOfCollect(collectId);
+        if (index<0){
+            return false;
+        }
+        records.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfCollect(int collectId) {
+        for (int i=0;i<records.size();i++){
+            if (records.get(i).getCollectId()==collectId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stays null until setListener is called; the collect icon's click handler checks for that.
      */
     OnCollectClickListener listener;
@@ -121,7 +160,8 @@
     public interface OnCollectClickListener{
         /**
          * Receives whatever this adapter passes: here the first argument is always 1, followed by
-         * the product id and the collect id.
+         * the product id and the collect id. Passing that collect id to removeCollect drops the
+         * row once the product is no longer collected.
          */
         public void  onCollectClick(int position,String id,int collectId);
     }
